The ticker does not run as one continuous band. At the end of each pass it cuts off whatever text is still on screen and starts again from an empty view. If the text is set before the view has a size, it starts at the left edge and later stands still for a while. A later change of width is ignored.

Text should always come in from the right edge, including new text set while the ticker runs. After that it should go round without a break or a pause, at whatever width the view has or later gets.

The row today is a blank spacer followed by a number of copies of the text, each with its 100dp gap, and run moves the row 2dp per tick until currentScrollX reaches endX. At that point the offset goes to 0 and the next tick shows the start of the row, which is the spacer. Nothing makes the picture at endX resemble the picture near 0, so each pass ends in a hard cut.

Some numbers make this concrete. Say 1dp is 3px, the view is 1080px wide and the text measures 600px, so one copy with its gap takes 900px. The present formula gives 6000 / 900, which integer division makes 6, plus one: 7 copies and an endX of 6300. At offset 6300 the view covers the row from 6300 to 7380, and the seventh copy starts at 1080 + 6 * 900 = 6480. That text is sitting in full between 180 and 780 in the view when the next tick jumps to offset 6, where only the spacer and the first 6px of the first copy are in sight.

The second weakness is where the spacer gets its width. It is this.getWidth() at the moment of the call, and the comment beside it admits that this is 0 before layout. With the same numbers the row is then 6300px wide in a 1080px view, so it can scroll only to 5220, while endX is still 6300. The text starts at the left edge instead of entering from the right, and for the last 1080px of the count, about 180 ticks or 5.4 seconds, the ticker stands still. A view that is resized afterwards keeps a spacer of the old width, because nothing reacts to the new one.

Both problems come from treating the row as a tape that is played to its end. A ticker only needs a tape long enough for the picture to repeat. Once the first copy has reached the left edge, moving on by one copy and its gap gives exactly the same view, so the offset can go back by that distance without anyone seeing it. I therefore set endX to the spacer plus one block, and let run subtract blockWidth instead of going to 0.

The order inside run matters. If the row scrolled first and stepped back afterwards, as it does today, the loop would still look right, but the row would have to cover offsets up to a step beyond endX. Stepping back before scrollTo means that every offset shown is below endX, and each tick moves the picture by the same 2dp, the wrapping tick included.

In the example endX becomes 1080 + 900 = 1980. The tick that brings currentScrollX to 1980 puts it at 1080 and scrolls there. At 1980 the second copy would have its left edge at 0 in the view, and at 1080 the first copy does, so the two pictures match. The blank lead-in is then seen once, when the text first enters, and not again on every pass.

The number of copies now follows from the width. The largest offset shown is just under rowWidth plus blockWidth, and the view covers another rowWidth from there, so the copies have to span the view plus one block. That is the ceiling of rowWidth / blockWidth, plus one. For 1080 and 900 it gives 3, a row of 3780px, where the view never needs more than 3060. I do the division in double, because the integer division in the present formula leaves its Math.ceil with nothing to round. Simply raising the old count would only make the cut rarer.

Stepping back by a block only works if blockWidth is the distance at which the copies are really laid out. The present code measures the text with a bare Paint and truncates the result to int, which can differ from what a TextView takes up by a pixel, or by more if the theme uses another typeface. Today that only shifts the end of the pass slightly, but in a loop it would show as a twitch on every round. So I build one copy with createTextView, measure it unconstrained and use its measured width plus the gap. The Paint and its import then have no use left.

For a view without a size I considered putting off the row until the first layout. That is risky: if a layout gives the ticker a wrap-content width, an empty view would probably measure to nothing and never get a row at all. Instead buildRow falls back to the width of the display. The row is there from the start, it is long enough to fill any ordinary parent, and text that is started early already has a spacer in front of it.

When the real width arrives, onSizeChanged notices that it differs from rowWidth. It runs in the middle of a layout pass, where replacing children is unreliable, so it posts fitRow instead of rebuilding on the spot. fitRow checks again when it runs, because in the meantime stopScroll may have cleared the text or setText may have built a row for the new width already.

The offset has to move along with the spacer. Adding the difference between the new and the old width keeps the distance from the left edge of the view to the text unchanged. With a view that shrinks from 1080 to 1000, an offset of 1500 becomes 1420, and the first copy starts at -420 both before and after. An offset of 12 would become -68, so it is held at 0 and the text waits just outside the right edge. The shifted offset also stays below the new endX, so a single step back in run is always enough. The view takes up the shifted offset at the next tick, at most 30 ms later.

Rebuilding needs the text after setText has returned, so it is kept in mText as a SpannedString. That holds any styling and is a copy, which matters if a caller goes on using the builder it passed in. A null text still fails inside setText, as it does now through text.toString(). stopScroll sets mText back to null, so a later resize cannot bring back a row that was cleared on purpose.

New text during a run needs a decision. Today setText leaves currentScrollX alone, so the new text appears at the old offset and comes in from the right only after the next return to 0. With the continuous loop that return never happens, and an offset from a long text could lie far beyond the endX of a short one. setText therefore puts the offset and the view back to 0, and every text enters the same way. A caller that sets the same text repeatedly during a run will see it start over each time, which still has to be checked against how screens use the ticker.

A test should lay the view out at a fixed width, step run and check that the scroll offset first rises from 0, and that at the wrap it falls by one block less one step. A second case should set the text before layout, lay the view out narrower than the display, run the posted work and check that the spacer has the width of the view. A third should resize during a run and compare the position of the first copy on screen. It also remains to be checked that no layout gives the ticker an unlimited width, since a view that grows with its row would make fitRow build ever longer ones.

@@ -1,14 +1,16 @@
 /*
  * Runs a single line of text as a ticker that scrolls right to left on its own. setText builds a
- * row with a blank spacer as wide as the view, followed by several copies of the text, each with a
- * 100dp gap after it, and records in endX how far the row can scroll. startScroll queues run, which
- * moves the row 2dp every 30 ms and sends it back to 0 once it passes endX. stopScroll clears the
- * row and stops the loop, so setText must be called again before the next start.
+ * row with a blank spacer as wide as the view, followed by just enough copies of the text, each
+ * with a 100dp gap after it, to keep the view filled. startScroll queues run, which moves the row
+ * 2dp every 30 ms. Once the first copy and its gap have left the view, run steps back by that
+ * distance, which shows the same picture, so the text goes round without a break. When the width
+ * of the view changes, the row is rebuilt for it and the text stays where it is. stopScroll clears
+ * the row and stops the loop, so setText must be called again before the next start.
  */
 package com.alsania.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,10 +26,34 @@
 public class GlobalMsgScrollView extends HorizontalScrollView implements
 		Runnable {
 	/**
-	 * Scroll offset at which the loop restarts: one text-and-gap block per copy, which is the
-	 * farthest the view can scroll past the spacer.
+	 * Scroll offset at which the loop steps back by blockWidth: the spacer plus one text-and-gap
+	 * block, where the view shows the same picture as one block earlier.
 	 */
 	private int endX;
+	/**
+	 * Laid-out width of one copy of the text and the gap after it.
+	 */
+	private int blockWidth;
+	/**
+	 * View width that the current row was built for.
+	 */
+	private int rowWidth;
+	private CharSequence mText;
+	/**
+	 * Rebuilds the row after the view has changed its width.
+	 */
+	private final Runnable fitRow = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to do if stopScroll has cleared the text or the row already fits.
+			if (mText == null || getWidth() == rowWidth)
+				return;
+			int oldWidth = rowWidth;
+			buildRow();
+			// Moving along with the spacer keeps the text in place on the screen.
+			currentScrollX = Math.max(0, currentScrollX + rowWidth - oldWidth);
+		}
+	};
 	private boolean mStop;
 	private int currentScrollX;
 
@@ -63,13 +89,22 @@
 		if (mStop)
 			return;
 		currentScrollX += DensityUtil.dip2px(getContext(), 2);
+		// One block back the view shows the same picture. Stepping back before scrollTo keeps
+		// every offset shown below endX.
+		if (currentScrollX >= endX) {
+			currentScrollX -= blockWidth;
+		}
 		scrollTo(currentScrollX, 0);
-		// The offset resets only after scrollTo has used it, so the jump back to 0 shows on the
-		// next frame.
-		if (currentScrollX >= endX) {
-			currentScrollX = 0;
-		}
 		postDelayed(this, 30);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Posted, because children should not be replaced in the middle of a layout pass.
+		if (w != rowWidth) {
+			post(fitRow);
+		}
 	}
 
 	/**
@@ -95,6 +130,8 @@
 		removeAllViews();
 		removeCallbacks(this);
 		mStop = true;
+		// Without a text, a later change of width does not bring the row back.
+		mText = null;
 	}
 
 	/**
@@ -103,7 +140,25 @@
 	 * @param text
 	 */
 	public void setText(CharSequence text) {
+		// A copy, because the row can be rebuilt after the caller has changed its own text.
+		mText = new SpannedString(text);
+		buildRow();
+		// Every new text comes in from the right edge, even while the ticker is running.
+		currentScrollX = 0;
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * <按当前控件宽度创建滚动内容>
+	 *
+	 */
+	private void buildRow() {
 		removeAllViews();
+		rowWidth = getWidth();
+		// Before layout the display width stands in, and fitRow corrects it later.
+		if (rowWidth == 0) {
+			rowWidth = getResources().getDisplayMetrics().widthPixels;
+		}
 		// 外层容器
 		LinearLayout layout = new LinearLayout(getContext());
 		ViewGroup.LayoutParams parent_params = new ViewGroup.LayoutParams(
@@ -111,26 +166,24 @@
 		layout.setLayoutParams(parent_params);
 		// 与控件等宽的前置空白view
 		View view = new View(getContext());
-		// The spacer takes the view's current width, which is 0 before layout, and then the text
-		// starts at the left edge.
-		LayoutParams two_params = new LayoutParams(this.getWidth(), 0);
+		LayoutParams two_params = new LayoutParams(rowWidth, 0);
 		view.setLayoutParams(two_params);
 
 		layout.addView(view);
-		endX = 0;
-		Paint paint = new Paint();
-		paint.setTextSize(DensityUtil.dip2px(getContext(), 16));
-		int textWidth = (int) paint.measureText(text.toString());
+		// Measured on a real copy, because the step back must match the laid-out width exactly.
+		TextView sample = createTextView(mText);
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		sample.measure(spec, spec);
+		blockWidth = sample.getMeasuredWidth() + DensityUtil.dip2px(getContext(), 100);
+		endX = rowWidth + blockWidth;
 		// 需要重复显示的文本数量
-		int s = (int) Math.ceil(DensityUtil.dip2px(getContext(), 2) * 30000 / 30 / (DensityUtil.dip2px(getContext(), 100) + textWidth)) + 1;
+		// The copies span the view plus one block, so the view is still full just before endX.
+		int s = (int) Math.ceil((double) rowWidth / blockWidth) + 1;
 		for (int i = 0; i < s; i++) {
-			layout.addView(createTextView(text));
+			layout.addView(createTextView(mText));
 			layout.addView(createFillView());
 		}
 		addView(layout);
-		// Each copy adds its text width plus the 100dp gap, which matches what the loop above
-		// adds.
-		endX += (textWidth + DensityUtil.dip2px(getContext(), 100)) * s;
 	}
 
 	/**
